Program tiles only work correctly while each tile stays with the CategorieProgramAdapter that created it. RecyclerView can give a recycled tile to another adapter of the same class, for example when several program rows share a view pool or when an adapter is swapped. In that case binding can crash because the context was never set, or a tap on the image can report a program from the wrong category. A reused tile should bind safely, and a tap should always report the program and position of the row showing it. Ordinary use must behave as before.

The adapter assumes that the instance that creates a holder is also the instance that binds it. Two pieces of state depend on this. The `context` field is a `lateinit var` assigned only in `onCreateViewHolder`, and its comment claims that this method always runs before `onBindViewHolder` uses the field. The click listener is set in the `init` block of `ViewHolder`, which is an inner class, so `list` and `mOnItemClickListener` there belong to the adapter that created the holder.

RecyclerView does not guarantee this. Holders are recycled through a pool by view type, and a pool can be shared between several RecyclerViews with `setRecycledViewPool`. `swapAdapter` also keeps existing holders for the next adapter. An adapter can therefore receive a holder in `onBindViewHolder` without ever having run its own `onCreateViewHolder`. The cast to `ViewHolder` still succeeds, because an inner class has the same runtime class whichever outer instance created it, so nothing catches the mismatch.

This matters here because `CategoriesAdapter` builds a separate `CategorieProgramAdapter` for the programs of each category, passing the same listener each time. Many instances with different lists are thus normal, and nested rows like these are the usual candidates for a shared pool. Whether the rows share one today still has to be checked. With a plain `setAdapter` and a private pool, the pool is cleared on the change and the fault stays hidden.

Take adapter A with programs P1 and P2, and adapter B with P3, P4 and P5, both using one pool. If the first tile B binds was created by A, B's `context` is unset, and the Glide calls in `onBindViewHolder` that need it fail with `UninitializedPropertyAccessException`. If B has already created a tile of its own, the bind succeeds, but a tap on a tile from A at position 0 evaluates `list[0]` in A and reports P1 while the title shows P3. At position 2 the same tap asks A's two-element list for index 2 and throws an `IndexOutOfBoundsException`.

The remedy is to let the holder carry only views and let the binding adapter supply everything else. `onBindViewHolder` takes the context from `vh.itemView.context` and sets the click listener on `vh.logo` itself, so `list` and `mOnItemClickListener` are those of the adapter doing the binding. In the example, B binds A's tile without needing any earlier call, a tap at position 0 reports P3 with 0, and a tap at position 2 reports P5 with 2.

For the context I considered `Glide.with(vh.logo)`, but Glide may then look up a fragment around the view and tie the request to a different lifecycle. The tile is inflated with `parent.context`, so `itemView.context` leads Glide to the same activity as the field does. Assigning the field in `onAttachedToRecyclerView` would cure the crash, but the click would still read the wrong list. Giving each adapter its own view type would stop the mix-up by making a shared pool useless.

The listener must not simply capture the `position` argument or the program at bind time. When items are inserted above a tile, RecyclerView can move the tile without binding it again, and a captured position would then be stale. I keep reading `adapterPosition` at click time and keep ignoring `NO_POSITION`. I read it once into a local, so the check, the lookup and the reported value all use the same number. The cost is one small listener per bind, which is negligible next to an image load. A pooled tile keeps its last listener until the next bind replaces it, which is harmless because a pooled tile has no adapter position.

`ViewHolder` also stops being an inner class. That lets the compiler reject any later attempt to reach an adapter's list from the holder, which is exactly the mistake here. Its name, constructor parameter and view properties stay, and `onCreateViewHolder` can construct it as it does now. The adapter's constructor is untouched, so the way `CategoriesAdapter` creates it still compiles. The comments claiming a fixed order of calls and a listener set once at creation have to change as well, because both would be false.

A test should create a holder with one adapter and bind it with a second one that has never created a holder, using different lists. It should check that the bind does not throw and that the title comes from the second list. With both rows laid out on a shared pool, clicking the logo should deliver the second adapter's program and position to the listener. A further case should insert an item above a bound tile and check that the click reports the shifted position, and a click on an unattached holder should report nothing.

@@ -1,12 +1,12 @@
 /*
  * Binds a list of programs as name-and-image tiles and sends taps on the image to a
- * CategoriesAdapter.OnItemClickListener. onCreateViewHolder captures the context that the Glide
- * calls in onBindViewHolder need. The click handler reports both the tapped Programs item and its
- * position.
+ * CategoriesAdapter.OnItemClickListener. RecyclerView may bind a tile with a different
+ * CategorieProgramAdapter than the one that created it, so onBindViewHolder takes the context for
+ * the Glide calls from the tile and sets the click handler on every bind. The click handler reports
+ * both the tapped Programs item and its position.
  */
 package br.com.cyvitia.app.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +24,7 @@
 class CategorieProgramAdapter(private val list: List<Programs>, private val mOnItemClickListener: CategoriesAdapter.OnItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Set in onCreateViewHolder, which always runs before onBindViewHolder uses it.
-     */
-    private lateinit var context: Context
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        this.context = parent.context
         return  ViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.categories_program_item,
@@ -43,6 +37,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as ViewHolder
         vh.title.text = list[position].nome
+        // The tile may have been created by another CategorieProgramAdapter, so the context comes
+        // from the tile itself, and the click handler is set here to use this adapter's list and
+        // listener.
+        val context = vh.itemView.context
+        vh.logo.setOnClickListener {
+            // The position is read at click time, because a tile can move without being bound
+            // again. adapterPosition is NO_POSITION (-1) while a layout is pending, and the click
+            // is ignored then.
+            val clickedPosition = vh.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            mOnItemClickListener.onProgramItemClick(it, list[clickedPosition], clickedPosition)
+        }
         // Center crop is applied first, then corners rounded with an 8-pixel radius, so the
         // rounding fits the cropped bitmap.
         val options: RequestOptions = RequestOptions().transforms(CenterCrop(), RoundedCorners(8))
@@ -63,22 +69,17 @@
     }
 
     /**
-     * Views are looked up once per holder, and the click listener is set once at creation. The
-     * listener reads adapterPosition at click time, so it reports whichever item is currently
-     * bound.
+     * Holds the views of one tile, which are looked up once per holder. It is deliberately not an
+     * inner class: a recycled holder can be bound by a different adapter than the one that created
+     * it, so nothing in here may use an adapter's list or listener. onBindViewHolder sets the click
+     * handler instead.
      */
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView
         var logo: AppCompatImageView
         init {
             title = itemView.findViewById(R.id.title)
             logo = itemView.findViewById(R.id.logo)
-            logo.setOnClickListener {
-                // adapterPosition is NO_POSITION (-1) while a layout is pending, and the click is
-                // ignored then.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                mOnItemClickListener.onProgramItemClick(it, list[adapterPosition], adapterPosition)
-            }
         }
     }
 
